Calling update with an adapter and an index on an FcalacBean does nothing, so a bean cannot be refreshed from a row. It should re-read all five values from that row, and the bean should be left untouched if reading fails partway.

The bean has two update methods. The one taking another FcalacBean copies all five references. The one taking an FcalacAdapter and an index has an empty body, so it returns silently and the bean keeps its old values. Nothing signals that the call had no effect. A caller holding a bean for a route row, which is how FcalacBean instances are usually built from the adapter, would reasonably expect it to pick up the row's current values. The header comment lists the ways a row gets filled, and this method is not among them.

The body could simply assign each field straight from the matching adapter getter, as the indexed constructor does. For the constructor that is safe, because a throwing getter means the object never reaches the caller. For update the bean already exists and stays in use. If getPO_IFNK threw after pO_SRTRT, pO_ACRTO and pO_ACRT had been overwritten, the bean would hold a mix of the new row and the old one. That mix would also change its equals and hashCode while it may sit in a set or map. So I read all five values into locals first and assign them only once every getter has returned. I leave the constructor as it is rather than having it call update. update is not final, and calling an overridable method from a constructor would let a subclass run before the object is set up.

The header comment needs to name this way of filling a row, and the method gets its own doc stating the all-or-nothing behaviour. Null values from the adapter are stored as null, which equals and hashCode already handle.

For example, take a bean whose pO_SRTRT is "A", and an adapter whose row 2 has "B". Today update(api, 2) leaves "A". Afterwards it gives "B", with the other four fields taken from row 2 as well. If getPO_ILOC(2) throws, today nothing changes anyway. Afterwards the exception propagates and all five fields still hold their earlier values. A test should pin down both cases, and also check that the bean equals a new FcalacBean(api, 2) after a successful update.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of five string values read from an FcalacAdapter at a given index, and compares
- * rows by value. A row is filled by the indexed constructor, by update copying another bean, or
- * through the final setters. equals and hashCode cover the same five fields, so equal beans hash
+ * rows by value. A row is filled by the indexed constructor, by update copying another bean, by
+ * update re-reading a row from an adapter, or through the final setters. equals and hashCode
+ * cover the same five fields, so equal beans hash
  * alike and can serve as set or map keys.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -56,7 +57,21 @@
         pO_ILOC = bean.getPO_ILOC();
     }
 
+    /**
+     * Refills all five fields from the row at index of the adapter. Every value is read before any
+     * field is assigned, so an exception from a getter propagates and leaves the bean unchanged.
+     */
     public void update(FcalacAdapter api, int index) throws Exception {
+        String srtrt = api.getPO_SRTRT(index);
+        String acrto = api.getPO_ACRTO(index);
+        String acrt = api.getPO_ACRT(index);
+        String ifnk = api.getPO_IFNK(index);
+        String iloc = api.getPO_ILOC(index);
+        pO_SRTRT = srtrt;
+        pO_ACRTO = acrto;
+        pO_ACRT = acrt;
+        pO_IFNK = ifnk;
+        pO_ILOC = iloc;
     }
 
     public final String getPO_SRTRT() {
